Replacing the pages of a MyPagerAdapter that is already attached to a pager does not work. setFragmentList swaps the adapter's own list, but the pager keeps showing the old fragments, and it fails when the number of pages differs. After a call to setFragmentList the pager should show exactly the new fragments in the new order. A fragment that is in both sets should stay the same page, even if it moves, and a dropped one should be able to return later. New titles given through setTitleList should also show up at once. Screens that never replace pages must behave as today.

setFragmentList clears the list and adds the new fragments, and that is all it does. Its comment says that getCount and getItem read the new list right away, which is true, but a ViewPager does not ask again on its own. It keeps the page objects it has instantiated until the adapter tells it that the data has changed. So the adapter and the pager disagree from the moment the method returns.

Take an adapter with fragments A and B on an attached pager, and a call to setFragmentList with C alone. Today getCount drops from 2 to 1 without a notification, and ViewPager answers that with an IllegalStateException the next time it populates. With C and D instead, the count still matches, so nothing fails, but A and B stay on screen while getItem(0) returns C. That second case matters in this program: one base fragment reads the recycler of whatever getItem returns for the current page, and after such a swap it would get a fragment that has never been shown.

Calling notifyDataSetChanged at the end of setFragmentList is necessary but not enough. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so the pager would keep A and B in their places. Returning POSITION_NONE for everything is the usual shortcut, and it fails here too: FragmentPagerAdapter finds fragments by a tag built from getItemId, and the inherited id is the position. Page 0 would be detached, looked up again under id 0, and A would come straight back.

The identity of a page therefore has to follow the fragment and not the position. I keep a map from fragment to id and a counter, and both getItemId and getItemPosition read from them. In the example A and B have ids 0 and 1, and C and D get 2 and 3. Once the list is swapped, getItemPosition(A) finds no entry with id 0 and returns POSITION_NONE, so A is detached; page 0 is then looked up under id 2, nothing is found, and C is added. If the new list is B and C, B keeps id 1, getItemPosition(B) returns 0, and the pager moves the existing page instead of rebuilding it.

Ids must be handed out when fragments enter the list, in list order, starting at 0. Handing them out lazily in getItemId would be shorter, but a pager that opens on page 2 would then give that page id 0. Counting from 0 at construction gives the first set the same ids as the inherited position rule, so a screen that never swaps pages uses the same tags as now, and fragments restored with an activity are still found. All three constructors and setFragmentList need this, so one private helper replaces their separate ways of filling the list.

Restoring brings one more case. After a recreation the host builds fresh fragments, but FragmentPagerAdapter returns the restored instance it finds by tag, and that object is not in the list. A plain list.indexOf in getItemPosition would not find it, and answering POSITION_NONE for that would drop a valid page on any notification. So I override instantiateItem to record whatever object the superclass returns under the id of its position. The restored instance and its fresh twin then share an id, and getItemPosition resolves either one. What getItem returns stays as it is.

Entries stay in the map after a fragment leaves the list, on purpose. FragmentPagerAdapter only detaches a page, so the fragment manager still holds A under its old tag. If A is passed again later and got a new id, it would be added under a different tag, which the fragment manager refuses. With the remembered id 0 it is found and attached again. The price is that dropped fragments are held as long as the adapter is, which the fragment manager does already.

setTitleList has the same gap in a smaller form: it stores the list and tells nobody, so a tab strip keeps its old labels. Now that setFragmentList notifies, a host that sets pages first and titles second would otherwise get tabs built from the old titles. It therefore notifies as well, and either order ends in the right state. A host that already notifies by itself just triggers a harmless second pass. What still has to be checked is whether anyone swaps pages while a fragment transaction is running, since the refresh now happens inside the call.

A test should attach the adapter to a pager and pin a swap from A, B to C, a swap to C, D, a move of B from page 1 to page 0 with the same instance, and A returning after it was dropped. It should also check that the ids after construction are 0, 1 and so on, and that getItemPosition on a restored instance gives its page. One limit remains: a recreated adapter starts counting at 0 again, so a screen that swaps pages and is then recreated has to repeat its swaps in the same order to meet its restored fragments.

@@ -9,28 +9,33 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPagerAdapter extends FragmentPagerAdapter {
     List<Fragment> list = new ArrayList<>();
     protected FragmentManager fm;
     List<String> titleList;
+    // Page ids by fragment. A fragment keeps its id when it moves, leaves or comes back.
+    private final Map<Object, Long> itemIds = new HashMap<>();
+    private long nextItemId = 0;
 
     public MyPagerAdapter(FragmentManager supportFragmentManager, List<String> titleList, List<Fragment> list) {
         super(supportFragmentManager);
         this.fm = supportFragmentManager;
-        this.list.addAll(list);
+        addFragments(list);
         this.titleList = titleList;
     }
 
     public MyPagerAdapter(FragmentManager supportFragmentManager, List<String> titleList, Fragment... fragment) {
         super(supportFragmentManager);
         this.fm = supportFragmentManager;
-        for (Fragment fragment1 : fragment) {
-            this.list.add(fragment1);
-        }
+        addFragments(Arrays.asList(fragment));
         this.titleList = titleList;
     }
 
@@ -40,21 +45,31 @@
     public MyPagerAdapter(FragmentManager supportFragmentManager, Fragment... fragment) {
         super(supportFragmentManager);
         this.fm = supportFragmentManager;
-        for (Fragment fragment1 : fragment) {
-            this.list.add(fragment1);
-        }
+        addFragments(Arrays.asList(fragment));
     }
 
     public void setTitleList(List<String> titleList) {
         this.titleList = titleList;
+        notifyDataSetChanged();
     }
 
     /**
-     * Replaces the pages in place, and getCount and getItem read the new list right away.
+     * Replaces the pages in place, and an attached pager switches to the new list right away.
+     * A fragment that was already a page stays the same page, even at another position.
      */
     public void setFragmentList(Fragment... fragment) {
         list.clear();
-        for (Fragment fragment1 : fragment) {
+        addFragments(Arrays.asList(fragment));
+        notifyDataSetChanged();
+    }
+
+    // Ids count up from 0 in list order. The first pages thus get the ids the superclass would
+    // give them by position, and fragments restored with the activity are still found.
+    private void addFragments(List<Fragment> fragments) {
+        for (Fragment fragment1 : fragments) {
+            if (!itemIds.containsKey(fragment1)) {
+                itemIds.put(fragment1, nextItemId++);
+            }
             this.list.add(fragment1);
         }
     }
@@ -76,6 +91,30 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return itemIds.get(list.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // A restored fragment is another instance than the one in the list, but the same page.
+        itemIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = itemIds.get(object);
+        for (int i = 0; i < list.size(); i++) {
+            if (itemIds.get(list.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
         return list.size();
     }
